The diary list breaks on any entry whose stored date text does not look exactly like "day/month/year - time". A date with the wrong separators, too few parts or a non-numeric month throws while the row is built, which takes the whole diary screen down. A month outside 1 to 12 is quietly shown as "12  2020", with the month missing. Rows should never fail because of their date text. When the date cannot be read as a sensible day, month and year, the row should show the stored date (without the time) instead of crashing or showing a half-built date.

Today getView takes the entry's fechaRegistro, keeps the part before the first " - " as fechaSinHora, and splits that on "/". It then reads fecha[1] with Integer.parseInt and maps 1 to 12 onto month names from string resources. Finally it joins fecha[0], the month name and fecha[2] with spaces. Nothing along this path allows for a date text that does not match the expected shape, and the existing comments already say so: fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric month throws NumberFormatException, and a month outside 1 to 12 leaves mes empty.

These failures hurt more than their size suggests, because getView runs for every visible row. One bad entry is enough to throw out of the adapter while the list is laid out, and the screen that calls setAdapter with its datos list probably fails with it. The empty-month case is quieter but still wrong. For "12/13/2020 - 10:00" the row shows "12  2020", with two spaces and no month, and nothing tells the user that anything is off.

The second text view, textFecha2, already shows the raw getFechaRegistro() value, so the stored text is always on screen. The natural fallback for the readable date in textFecha1 is therefore fechaSinHora: the stored date without the time part. It is what the row would look like if no formatting step existed at all. I prefer it to leaving the view empty or showing a placeholder string, because it keeps the user's data visible and needs no new resource text.

I could wrap the whole block in one try/catch for RuntimeException. That would hide real bugs and still leave the out-of-range month producing the broken "D  Y" text, since that path throws nothing. Instead I want one clear notion of a readable date. It needs at least three parts, a day between 1 and 31, a non-negative numeric year and a month from 1 to 12. Anything else falls back. Checking the day and year as well as the month matters, because "ab/3/cd" currently comes out as "ab", the marzo string, then "cd", which is no better than the missing month.

To do this without scattering try/catch blocks, I add a small private static helper, parsearParteFecha. It trims one part, parses it, and returns -1 when the part is not a whole number. -1 is no valid day, month or year, so one comparison covers both "not a number" and "out of range". The month chain can stay exactly as it is. I start monthInt at 0 and only set it from fecha[1] when there are at least three parts and the day and year pass their checks. A month that fails to parse becomes -1. In every bad case monthInt matches no branch of the chain.

The signal for falling back is then simply that no month name was found. To avoid leaning on an empty-string sentinel, mes starts as null instead of "". After the chain, fechaFinal is fechaSinHora when mes is still null, and otherwise the same concatenation as today. I keep fecha[0] and fecha[2] for display rather than the parsed ints. A stored "05/3/2020" then still shows "05", so well-formed entries look exactly as they do now. Extra slash-separated parts beyond the third are still ignored, as the current code ignores them. The comments about the three parts, the exceptions and the empty mes become false, so I rewrite them to describe the fallback. The class comment at the top also promises only the happy path, so it gets a sentence about what happens to unreadable dates.

Some worked cases. "5/3/2020 - 08:15" gives fecha = ["5", "3", "2020"]. The day 5 and year 2020 pass, monthInt is 3, and both old and new code show "5", then the marzo string, then "2020". "12-03-2020 - 10:00" splits into the single part ["12-03-2020"]. Today reading fecha[1] throws; now the length check fails, mes stays null and textFecha1 shows "12-03-2020". "12/13/2020 - 10:00" parses fine, but 13 matches no branch. Today that gives "12  2020"; now mes is null and the row shows "12/13/2020". "12//2020" splits into ["12", "", "2020"], and the empty month parses to -1, so it also falls back instead of throwing NumberFormatException.

Some edge cases stay as they are on purpose. "31/2/2020" passes every check and shows "31", the febrero string, "2020". Calendar validation is beyond the task, which is about the row not breaking, and the adapter has never promised real dates. A trailing "/" such as "5/3/" loses its empty last part in Java's split, which leaves two parts and so falls back. Trimming inside the helper means stray spaces like "5/ 3/2020" now parse where they used to throw. That only widens what is accepted and changes no output for dates that already worked. A null fechaRegistro is not part of this change; entries probably always carry a date string, and that would be a separate concern.

Nothing outside getView changes: the constructor, getCount, getItem and getItemId keep their behaviour, and the caller that builds the adapter from getActivity() and datos compiles and behaves as before. The stored date format is untouched, since the code only reads it.

A test for this should pin down the normal path and each fallback. A well-formed "5/3/2020 - 08:15" must still produce the day, the month resource string and the year. "12-03-2020 - 10:00", "12/13/2020 - 10:00", "12//2020" and "ab/3/cd" must each leave textFecha1 equal to the text before " - ", with no exception. textFecha2 must always equal the raw stored value.

@@ -3,7 +3,9 @@
  * title, a readable day–month–year date and the raw stored date text. The count and items come
  * straight from the list passed to the constructor. getView parses each entry's date text,
  * expecting "day/month/year - time", and swaps the month number for a localized month name taken
- * from string resources.
+ * from string resources. When the date text cannot be read as a day from 1 to 31, a month from
+ * 1 to 12 and a non-negative year, the row shows the stored date without the time instead of
+ * failing.
  */
 package net.quadero.dietadash;
 
@@ -59,15 +61,22 @@
         // Keeps only the text before the first " - ", so "day/month/year - time" becomes
         // "day/month/year"; with no " - ", the whole string is kept.
         String fechaSinHora = fechaRegistro.split(" - ")[0]; //misma fecha sin hora
-        // At least three parts are needed: with fewer slashes, fecha[1] or fecha[2] throws
-        // ArrayIndexOutOfBoundsException.
+        // At least three parts (day, month and year) are needed; any extra parts are ignored.
         String[] fecha = fechaSinHora.split("/"); //0 = dia, 1 = mes, 2 = año
 
-        String mes = "";
+        // mes stays null when the stored date cannot be read, so the row falls back to the
+        // stored text instead of failing.
+        String mes = null;
 
-        // A non-numeric month throws NumberFormatException; a number outside 1 to 12 matches no
-        // branch below and leaves mes empty.
-        int monthInt = Integer.parseInt(fecha[1]);
+        // Fewer than three parts, a part that is not a number, a day outside 1 to 31 or a
+        // negative year leave monthInt at 0 or -1, which matches no branch below; so does a
+        // month outside 1 to 12.
+        int monthInt = 0;
+        if (fecha.length >= 3) {
+            int diaInt = parsearParteFecha(fecha[0]);
+            int anioInt = parsearParteFecha(fecha[2]);
+            if (diaInt >= 1 && diaInt <= 31 && anioInt >= 0) monthInt = parsearParteFecha(fecha[1]);
+        }
 
         if(monthInt == 1) mes = context.getResources().getString(R.string.enero);
         else if(monthInt == 2) mes = context.getResources().getString(R.string.febrero);
@@ -83,8 +92,10 @@
         else if(monthInt == 12) mes = context.getResources().getString(R.string.diciembre);
 
         // For the parts D, 3 and Y this gives "D", then the marzo string, then "Y", with spaces
-        // between them.
-        String fechaFinal = fecha[0] + " " + mes + " " + fecha[2];
+        // between them. A date that could not be read is shown as stored, without the time.
+        String fechaFinal;
+        if (mes == null) fechaFinal = fechaSinHora;
+        else fechaFinal = fecha[0] + " " + mes + " " + fecha[2];
 
         titulo.setText(items.getTituloRegistro());
         textFecha1.setText(fechaFinal);
@@ -92,4 +103,14 @@
 
         return convertView;
     }
+
+    // Reads one part of the stored date as a number; anything that is not a whole number gives
+    // -1, which no valid day, month or year uses.
+    private static int parsearParteFecha(String parte) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
